When `mMaxCount` is smaller than the number of nodes, `ProgressAdapter` always shows the first nodes. Once an order has moved past them, the step it has reached is not shown at all. Add an opt-in setting on the adapter that makes the capped rows include the furthest highlighted node, plus the node after it when there is one and more than one row is allowed. With nothing highlighted, the first nodes are shown. Tips, resend and connectors must match the nodes on display, and switching the setting must refresh the rows. It is off by default, and then nothing changes.

The cap in this adapter is purely a count. `getItemCount` stores the full `list.size` in `size` and returns `size.coerceAtMost(mMaxCount)`, while `onBindViewHolder` uses the row position directly as the index into `list`. A row position and a node index are therefore the same number everywhere, and a capped adapter can only ever show the head of the list.

That is a poor fit for a progress display. Take five nodes whose `highlightStatus` values are 1, 1, 1, 1, 0 and an `mMaxCount` of 3. The present lines bind nodes 0, 1 and 2. The furthest highlighted node is node 3, and it never gets a row. The user sees three finished-looking steps and has no way to tell which step the order has reached.

I want the rows to be a window on the list whose start can move. A caller could pass a sublist instead, but that goes wrong here. The connector rules look at the neighbouring node, and they hide the outer connectors by comparing with 0 and `size-1`. A sublist would make its first element look like the start of the whole process and its last element look like the end. The adapter already has the full list and the cap, so the window belongs inside it.

The setting is a Boolean property, `mFollowProgress`, next to `mMaxCount` and false by default. Leaving the constructor alone matters, because `ProgressFragment` creates the adapter with `ProgressAdapter(it, this)` and must keep getting what it gets now. With the property false the window starts at 0, so each row position maps to the same index as it does today.

For the start of the window I take the last index whose `highlightStatus` is 1 as the node the order has reached. The existing connector comment describes flags 1, 1, 0 with a connector joining the two highlighted nodes, so several highlighted nodes in a row are expected, and the last of them is the furthest. I would also like to show what comes next, so the last row goes to the following node when one exists. The start is then that last index minus `mMaxCount` plus 1, and never below 0.

With flags 1, 1, 1, 1, 0 and a cap of 3, the reached node is 3, the last shown node is 4 and the window starts at 2, so the rows bind nodes 2, 3 and 4. With flags 1, 1, 1, 0, 0 the reached node is 2, the last shown node is 3 and the rows bind nodes 1, 2 and 3. If only node 0 is highlighted, the subtraction gives a negative start, which is raised to 0, and the rows are the same as now.

A cap of 1 needs separate care. Reserving the last row for the next node would leave no room for the reached node itself, because the computed start would be one past it. Limiting the start to the index of the reached node fixes that, and the single row shows the node the setting is meant to keep on screen. If no node is highlighted, there is nothing to follow and the window starts at 0. If the whole list fits under the cap, the start is 0 as well, which also means the default of `Int.MAX_VALUE` never reaches the arithmetic.

The click handlers are the part that would be easy to miss. The resend button, the tip icon and the error icon all read `list[holder.adapterPosition]`. If only binding moved, the first row in the earlier example would display node 2, but its resend button would send for node 0. All three handlers therefore have to use the same translation as binding, so I put it in one function, `nodeIndexOf`, and call it from all four places. The position is still read at click time, so a recycled holder keeps acting on the node it shows.

`adapterPosition` can be -1 when a holder has no current position. Today that makes the list lookup throw. Adding a window start of 2 to it would give index 1, which is a valid node that the user did not tap, and a resend for the wrong node is worse than a failed lookup. `nodeIndexOf` therefore returns a negative position unchanged, which leaves that case exactly as it is now.

The connectors need node indexes too. At present the left one is hidden when `position==0` and the right one when `position==size-1`, with `size` being the uncapped count. In a capped list the last row therefore already keeps its right connector, which hints that more nodes follow. Using the node index gives the same hint on the left: when the window starts at node 2, the first row keeps its left connector, and it is highlighted because nodes 1 and 2 both are.

The visibility rules and the image rules for connectors sit in two separate stretches of `onBindViewHolder`, and both have to switch from position to index. I prefer to bring them together in `bindConnectors`, which only receives the index. That leaves no row position in reach to be mixed up with it, and the conditions themselves stay the same. Nothing between the two stretches should depend on their order, since the connector views are only set here. The doc comment on `size` names `onBindViewHolder` as its reader, so it has to name the new function instead.

I compute the start on demand and do not store it. The scan is linear, but a list of progress steps is probably short, and a stored start would be one more value to refresh when the highlights change. The cost is that a change without a notification could make the clicks disagree with the rows on display. For the new property I avoid that by calling `notifyDataSetChanged` in its setter whenever the value really changes. For `mMaxCount` and for changes to the nodes, the caller still has to notify, and changing the item count without doing so is already incorrect use of a `RecyclerView.Adapter`.

The number in `tv_no` comes from `it.status`, not from the row position, so a window starting at node 2 still shows each node's own number. The item click passes its value on to `nav` as before, and I leave that alone; if `nav` ever looks up a node, it should translate the position first.

A test should fix the window for a cap of 3 with flags 1, 1, 1, 1, 0 and with 1, 1, 1, 0, 0, expecting first nodes 2 and 1. It should also cover the last node being highlighted, no node being highlighted, a cap of 1 and a cap no smaller than the list. With the property off, the rows must start at node 0 in every case. One further check should tap the tip icon in a moved window and expect the remark of the displayed node, since that is where binding and clicks could drift apart.

@@ -3,7 +3,9 @@
  * connector images, with an optional tip popup, error icon and resend button. Row views are
  * inflated and given click handlers once in onCreateViewHolder, then styled per node in
  * onBindViewHolder. The resend button goes through send, which starts one or two network requests
- * and hands the shared countdown controller to the button that sent.
+ * and hands the shared countdown controller to the button that sent. When mMaxCount cuts the list
+ * short, the rows are a window on it: row positions are turned into list indexes by nodeIndexOf,
+ * and mFollowProgress decides where the window starts.
  */
 package com.android.warecloud.order.adapter
 
@@ -38,11 +40,23 @@
 class ProgressAdapter(val list: List<ProgressNode>, val mLifecycleOwner: LifecycleOwner) :
     RecyclerView.Adapter<ProgressAdapter.ViewHolder>() {
     /**
-     * Holds the uncapped list size, refreshed by getItemCount and read by onBindViewHolder to find
+     * Holds the uncapped list size, refreshed by getItemCount and read by bindConnectors to find
      * the last node and the bounds for neighbour lookups.
      */
     var size:Int = 0
     var mMaxCount: Int = Int.MAX_VALUE//最多显示多少个
+    /**
+     * Only matters when the list is longer than mMaxCount. If false, the first nodes are shown. If
+     * true, the rows include the furthest highlighted node and, where there is room, the node
+     * after it. Changing the value rebinds all rows.
+     */
+    var mFollowProgress: Boolean = false
+        set(value) {
+            if (field!=value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * One controller is shared by all rows and belongs to whichever button last sent, which is
      * tracked in mCountDownView.
@@ -64,41 +78,29 @@
         holder.tv_rend_sms.clicksOne {
             // adapterPosition is read at click time, so a recycled holder acts on the node it
             // shows now rather than the one it was created for.
-            send(holder.tv_rend_sms,list[holder.adapterPosition])
+            send(holder.tv_rend_sms,list[nodeIndexOf(holder.adapterPosition)])
         }
         holder.iv_Tip.setOnClickListener {
-            showTip(holder.iv_Tip,list[holder.adapterPosition].remarks)
+            showTip(holder.iv_Tip,list[nodeIndexOf(holder.adapterPosition)].remarks)
         }
         holder.iv_error.setOnClickListener {
-            showTip(holder.iv_error,list[holder.adapterPosition].remarks)
+            showTip(holder.iv_error,list[nodeIndexOf(holder.adapterPosition)].remarks)
         }
         return holder
     }
 
     override fun getItemCount(): Int {
         size =  list.size
-        // With 5 nodes and mMaxCount 3, size becomes 5 and 3 rows are shown.
+        // With 5 nodes and mMaxCount 3, size becomes 5 and 3 rows are shown. mFollowProgress
+        // changes which 3 nodes those are, never how many.
         return size.coerceAtMost(mMaxCount)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        list?.get(position)?.let {
+        val index = nodeIndexOf(position)
+        list?.get(index)?.let {
             holder.tv_rend_sms.visibility = View.GONE
             holder.tv_no.text = it.status.toString()
-            // Nothing precedes the first node, so its left connector is hidden; the node at size-1
-            // likewise hides its right connector.
-            if (position==0) {
-                holder.iv_left.visibility = View.GONE
-            }
-            else {
-                holder.iv_left.visibility = View.VISIBLE
-            }
-            if (position==size-1) {
-                holder.iv_right.visibility = View.GONE
-            }
-            else {
-                holder.iv_right.visibility = View.VISIBLE
-            }
             // The left padding makes room for the tip icon, which appears only when the node has a
             // remark.
             if (TextUtils.isEmpty( it.remarks)) {
@@ -136,17 +138,7 @@
             } else {
                 holder.tv_rend_sms.visibility = View.GONE
             }
-            // a connector is highlighted only when the neighbouring node is highlighted as well
-            holder.iv_right.setImageResource(R.mipmap.ware_bg_pro_node_star_hig_no)
-            // For highlight flags 1,1,0 the first row's right connector and the second row's left
-            // connector are highlighted, while the second row's right connector stays plain.
-            if (it.highlightStatus==1&&position+1<size&&list.get(position + 1)?.highlightStatus==1){
-                holder.iv_right.setImageResource(R.mipmap.ware_bg_pro_node_star_hig)
-            }
-            holder.iv_left.setImageResource(R.mipmap.ware_bg_pro_node_end_hig_no)
-            if (it.highlightStatus==1&&position>0&&list.get(position - 1)?.highlightStatus==1){
-                holder.iv_left.setImageResource(R.mipmap.ware_bg_pro_node_end_hig)
-            }
+            bindConnectors(holder,index)
             // Both a null and an empty highlightStatusMsg yield null, which hides the highlight
             // text below.
             var resultPro = it.highlightStatusMsg?.let {high ->
@@ -164,6 +156,40 @@
                 holder.tv_highlightStatusMsg.visibility = View.GONE
             }
             holder.tv_statusMsg.setText(it.statusMsg)
+        }
+    }
+
+    /**
+     * Shows or hides both connectors of a row and picks their images. The index is a place in the
+     * list, not a row position, so a row at the edge of a capped window keeps the connector that
+     * leads to the nodes outside it.
+     */
+    private fun bindConnectors(holder: ViewHolder, index: Int) {
+        // Nothing precedes the first node, so its left connector is hidden; the node at size-1
+        // likewise hides its right connector.
+        if (index==0) {
+            holder.iv_left.visibility = View.GONE
+        }
+        else {
+            holder.iv_left.visibility = View.VISIBLE
+        }
+        if (index==size-1) {
+            holder.iv_right.visibility = View.GONE
+        }
+        else {
+            holder.iv_right.visibility = View.VISIBLE
+        }
+        // a connector is highlighted only when the neighbouring node is highlighted as well
+        val highlighted = list.get(index)?.highlightStatus==1
+        holder.iv_right.setImageResource(R.mipmap.ware_bg_pro_node_star_hig_no)
+        // For highlight flags 1,1,0 the first node's right connector and the second node's left
+        // connector are highlighted, while the second node's right connector stays plain.
+        if (highlighted&&index+1<size&&list.get(index + 1)?.highlightStatus==1){
+            holder.iv_right.setImageResource(R.mipmap.ware_bg_pro_node_star_hig)
+        }
+        holder.iv_left.setImageResource(R.mipmap.ware_bg_pro_node_end_hig_no)
+        if (highlighted&&index>0&&list.get(index - 1)?.highlightStatus==1){
+            holder.iv_left.setImageResource(R.mipmap.ware_bg_pro_node_end_hig)
         }
     }
 
@@ -254,6 +280,36 @@
 
 
 
+    /**
+     * Turns a row position into the index of the node which that row shows. A negative position
+     * means the holder has no row; it is returned as it is, so it never hits another node.
+     */
+    private fun nodeIndexOf(position: Int): Int {
+        if (position<0) {
+            return position
+        }
+        return firstShownIndex()+position
+    }
+
+    /**
+     * Finds the index of the node in the first row. It is 0 unless mFollowProgress is set, the
+     * list is longer than mMaxCount and at least one node is highlighted.
+     */
+    private fun firstShownIndex(): Int {
+        if (!mFollowProgress||list.size<=mMaxCount) {
+            return 0
+        }
+        val current = list.indexOfLast { it.highlightStatus==1 }
+        if (current==-1) {
+            return 0
+        }
+        // For highlight flags 1,1,1,1,0 and mMaxCount 3, current is 3 and nodes 2 to 4 are shown.
+        val lastShown = (current+1).coerceAtMost(list.size-1)
+        val first = (lastShown-mMaxCount+1).coerceAtLeast(0)
+        // With a single row there is no room for the next node, so the current one is kept.
+        return first.coerceAtMost(current)
+    }
+
     fun nav(position: Int) {
     }
 
